When the student taps "稍后" on the course reminder, nothing is remembered. The next time the course page asks for a reminder, the same lesson pops up again in the same state, so "later" really means "again right away". That makes the reminder nagging.

A lesson the student has put off should not be reminded of again by the same page while it is still in the same state. Once a put-off lesson actually starts, the student should still be told it is on now. Another lesson of today that fits should still be offered instead.

Right now `show` posts the course list request. On response it calls `pickLesson(response, System.currentTimeMillis() / 1000)` and shows a dialog for whatever comes back. The left button only calls `callback.callback(null)`, and nothing about that choice is kept. `pickLesson` is a pure static function of the list and the time. So as long as the list and the time window stay the same, every later `show` picks the very same lesson again. The cause is simple: the helper keeps no memory of what the student declined.

The helper is the natural home for that memory. It is created once per course fragment and kept in a field there, and the fragment calls `show` and `dismiss` on it. A set held by the helper therefore lasts as long as the page and is dropped with it. That is the span in which "later" should hold. Persisting it to storage would be more than asked, and it would need a key and an expiry I have no grounds to choose.

The next question is what identifies a declined lesson. Of the fields the file reads, `jmpUrlForLive` is the one tied to the lesson itself, and `pickLesson` already skips lessons without it, so every lesson that can be shown has one. But the URL alone is too coarse. A student who says "later" to "你的课马上开始" still wants "你的课正在上" when the class actually begins. So the key combines `lessonType` and `jmpUrlForLive`, built by one small static helper. The left button stores it, and `pickLesson` checks it, so both sides agree on what a key looks like.

For `pickLesson` I keep the existing two-argument signature. It probably has direct callers in tests, and its meaning stays as it is. It delegates to a new three-argument form with an empty set. The new form takes the declined keys and passes over a matching lesson with `continue`, not `return null`. That way a second lesson of today that fits can still be offered. The existing rule that the first fitting lesson in list order wins, even over a later one that is on now, still holds among the lessons that are not passed over. The comment stating it stays true. The skip sits after the empty-URL check, so the key is never built from an empty URL.

Example with now = 1000 and a list holding only lesson A, with type 3, start 2500 and URL u1. Today every `show` returns A, and the dialog "你的课马上开始" appears each time. With the change, the first `show` still returns A. After the left button, the key "3:u1" is stored, and the next `show` finds nothing and calls the callback with null. If the list later reports A with type 2, the key "2:u1" is not stored, so A is shown again as "你的课正在上". A second example is the list [A as above, B with type 2 and URL u2] after A was put off. Today A is picked. With the change, B is picked.

Edge cases: the right button stores nothing, so entering a class does not hide it from later reminders. That matches today's behaviour for a lesson the student chose to join. The network callbacks and button clicks are probably both on the main thread, so a plain `HashSet` needs no locking. The callback contract does not change: null for "later" or for no fitting lesson, and the lesson for the right button. The header comment gains one sentence about put-off lessons, and `pickLesson` gets a comment for the new overload.

A test should pin down several things. The two-argument `pickLesson` behaves exactly as before. The three-argument form with a key for a lesson skips to the next fitting one and returns null when none is left. A key stored for type 3 does not hide the same URL at type 2. The key helper gives different keys for the same URL in the two states.

Needed imports are `HashSet`, `Set` and `Collections` from the standard library. No caller in the fragment has to change, because `show`, `dismiss` and the constructor keep their signatures.

@@ -3,7 +3,8 @@
  * two-button dialog for it. show runs the request, pickLesson chooses the lesson against the
  * current time in seconds, and showLesson builds the dialog. The callback gets null when the page
  * or activity is gone, the request fails, no lesson fits or the left button is pressed. It gets
- * the lesson when the right button is pressed.
+ * the lesson when the right button is pressed. A lesson put off with the left button is not
+ * reminded of again by the same helper while its lessonType stays the same.
  */
 package com.baidu.homework.activity.live.main.coursepage.dialog;
 
@@ -19,6 +20,9 @@
 import com.baidu.homework.common.ui.dialog.DialogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.dialog2.DialogFactory;
 import router.AdLandingOpener;
@@ -45,6 +49,11 @@
      * Only the latest dialog is kept, and isShowing and dismiss act on that one alone.
      */
     private Dialog dialog;
+    /**
+     * Lessons the student put off with the left button, by snoozeKey. Kept for the life of this
+     * helper, so a put-off lesson is not reminded of again in the same state on the next show.
+     */
+    private final Set<String> snoozedKeys = new HashSet<>();
 
     public CourseReminderDialog(LiveCourseFragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
@@ -52,12 +61,24 @@
 
     /** The first of today's lessons that is on, or starts within the reminder time; null if none. */
     static MyCourseList.TodayLessonItem pickLesson(MyCourseList list, long nowSeconds) {
+        return pickLesson(list, nowSeconds, Collections.<String>emptySet());
+    }
+
+    /**
+     * As pickLesson above, but a lesson whose snoozeKey is in snoozedKeys is passed over and the
+     * next fitting lesson is tried instead.
+     */
+    static MyCourseList.TodayLessonItem pickLesson(MyCourseList list, long nowSeconds, Set<String> snoozedKeys) {
         if (list == null || list.todayLessonList == null) {
             return null;
         }
         for (MyCourseList.TodayLessonItem lesson : list.todayLessonList) {
             // A lesson without a live link is skipped, since its button would have nowhere to go.
             if (lesson == null || TextUtils.isEmpty(lesson.jmpUrlForLive)) {
+                continue;
+            }
+            // A lesson put off in its present state is passed over, so the next one may be picked.
+            if (snoozedKeys.contains(snoozeKey(lesson))) {
                 continue;
             }
             // Lessons are checked in list order, and the first one that is on now or due soon
@@ -76,6 +97,14 @@
         return null;
     }
 
+    /**
+     * The key a put-off lesson is remembered by. It holds the lessonType, so a lesson put off
+     * before it started is still reminded of once it is on.
+     */
+    static String snoozeKey(MyCourseList.TodayLessonItem lesson) {
+        return lesson.lessonType + ":" + lesson.jmpUrlForLive;
+    }
+
     public void show(final Callback2 callback) {
         final LiveCourseFragment fragment = fragmentRef.get();
         // callback must not be null, because it is called on every path, here at once without a
@@ -88,7 +117,7 @@
             @Override
             public void onResponse(MyCourseList response) {
                 // Seconds, to match the start times that pickLesson compares against.
-                MyCourseList.TodayLessonItem lesson = pickLesson(response, System.currentTimeMillis() / 1000);
+                MyCourseList.TodayLessonItem lesson = pickLesson(response, System.currentTimeMillis() / 1000, snoozedKeys);
                 // The activity is read again on response, because the page may have been left
                 // while the request ran.
                 Activity activity = fragment.getActivity();
@@ -118,6 +147,7 @@
                 .clickListener(new DialogUtil.ButtonClickListener() {
                     @Override
                     public void OnLeftButtonClick() {
+                        snoozedKeys.add(snoozeKey(lesson));
                         callback.callback(null);
                     }
 
